When the CL command wizard finishes, its background operation can be cancelled or can fail, and the wizard closes exactly as it does after success. The project definition then already holds the changes, but the user is never told that processing them did not complete. Tell the user whether the run was cancelled or failed, with the reason for a failure and how many commands were added and deleted, and offer to run the same changes again before the wizard closes. Also show an error if finishing fails outside that run. The wizard should still close afterwards.

The weak spot is the end of the wizard's work. On finish the page applies its state to the project definition, and then an operation carrying the added and deleted commands runs in the wizard container. The definition therefore changes first and the processing follows. If the processing stops halfway, the two no longer match, and that is the moment when the user most needs to hear about it.

Today nobody hears anything. executeOperation has a catch for OperationCanceledException that returns false, and then a catch for Exception with an empty body, after which the method returns true. A failure inside the operation comes back as an InvocationTargetException, lands in the empty body and is reported as success. It is not even logged there. The call in finish also drops the return value, so the one result that is distinguished has no effect.

The cancel branch is weaker than it looks. The operation is run forked, and the JFace container signals a cancelled forked operation with InterruptedException, converting an OperationCanceledException thrown by the operation on the way. So an ordinary cancel most likely misses the first catch and falls into the empty one. Adding a message to the existing cancel branch alone would hardly ever show it; the outcomes have to be classified properly first.

I therefore want executeOperation to return true only when the run completes. InterruptedException joins OperationCanceledException as a cancel. For an InvocationTargetException I look at the target: if that is itself one of the two cancel types, it is still a cancel, because an operation may wrap its own. Anything else is a failure, which is logged and remembered in a field so that the message can give the reason. The field is cleared at the start of every run, so an earlier failure cannot colour a later cancel.

Take a user who adds two commands, deletes one and cancels the progress window. Under the present lines the InterruptedException is swallowed, executeOperation returns true, finish ignores it, and the wizard closes. Under the new lines executeOperation returns false with no problem recorded, and the user sees the cancel text followed by "Commands added: 2" and "Commands deleted: 1", then the question whether to run the changes again.

Now take a failure whose target is an IOException with the message "Connection refused". Today that also gives true and a closed wizard. With the change the method returns false, the failure text is followed by "Connection refused", and the same counts and question come after it. If the exception has no message, I show its class name, since an empty line or the word null would help nobody.

The obvious alternative is to return false from performFinish and leave the wizard open. I decide against it because finish would then go through processDone a second time, against a definition that already holds the changes. Whether the page would still report the same commands as added and deleted on that second pass is far from certain. If it reported none, the early return would close the wizard without running anything, which is the same silence in a new place.

Repeating only the operation avoids that. The loop sits after processDone and after the early return, so the page state is applied once and each attempt starts from a newly built WebFacingProcessControl with the same project, flags and definition. I build a new object each time because the first one may hold state from its interrupted run. The lists are fetched from the page again for each attempt, just as they are fetched now.

That leaves an assumption about code elsewhere: the operation must not empty those lists while it works, and running it again after a partial run must be acceptable. Both are probably so, since they describe commands to add and delete, but they should be checked against the operation. Asking the user first at least means that no repeat happens on its own, and declining leaves things as they stand after today's cancel.

The counts are read before the first run, so the message describes what was asked for even if something changes during processing. Only counts above zero are printed. An operation can also be started by complete commands alone, and in that case both numbers are zero; the message then simply omits those lines. I do not add a figure for the complete commands, because they are not handed to the operation through a list of their own in these lines.

The catch around finish needs the same honesty. It logs and then the method returns true, so a failure while the page applies its state closes the wizard without a word. I add an error dialog there with the same description of the problem. I still close the wizard in that case: the definition may be partly updated, and applying the page to it again raises the same doubt as before. No repeat is offered, because there may be no complete set of changes to repeat.

The dialogs come from MessageDialog in JFace, which the wizard already builds on. They open after the container's run call has returned, on the thread that called finish, so they need no extra thread handling. They use the wizard's own shell and window title, which keeps them attached to the right window. The texts live as constants in this class for now; the title comes from the resource bundle, and moving these texts there is a sensible follow-up once the bundle gets matching entries.

For callers little changes. AddAction creates the wizard, calls projectData and then init, and none of those signatures or their order is touched. performFinish still returns true. The one shift in meaning is the boolean of executeOperation, which is protected: false now covers failure as well as cancel. Any subclass that reads it should probably be glad of that, but it is worth a quick search, and the method comment has to state the new rule.

Tests should pin the classification with a container stub whose run method throws on demand. InterruptedException, OperationCanceledException and an InvocationTargetException wrapping either should give false with no recorded problem. An InvocationTargetException around another exception should give false and keep the inner one, and a normal return should give true. A failure followed by a cancel deserves its own case, to prove the field is cleared. Beyond that, a check that processDone is called once while the operation runs twice would protect the main design choice.

@@ -4,7 +4,8 @@
  * init, because init calls createPages and the single CLCommandPage is built from that project and
  * its definition. On finish the page applies its state to the project definition. Only if the page
  * then reports added, deleted or complete commands is an operation configured as a CL change and
- * run in the wizard container.
+ * run in the wizard container. If that operation is cancelled or fails, the user is told so and
+ * can run it again with the same changes before the wizard closes.
  */
 package com.ibm.etools.webfacing.wizard;
 
@@ -18,12 +19,14 @@
 import com.ibm.etools.webfacing.wizard.util.WFImages;
 
 import java.io.PrintWriter;
+import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExecutableExtension;
 import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
@@ -46,6 +49,18 @@
 
     private CLCommandPage clCommandPage = null;
     private IWorkbench fWorkbench;
+
+	private static final String RUN_CANCELLED =
+			"The project definition is updated, but processing the CL command changes was cancelled.";
+	private static final String RUN_FAILED =
+			"The project definition is updated, but processing the CL command changes failed:";
+	private static final String RUN_AGAIN =
+			"Do you want to process these changes again?";
+	private static final String FINISH_FAILED =
+			"The CL command changes could not be applied:";
+
+	// Why the last operation failed, or null if it completed or was cancelled.
+	private Throwable operationProblem = null;
 
 	private static ImageDescriptor wizardImage = null;
 
@@ -71,15 +86,30 @@
     }
     
 	/**
-	 * The operation runs forked and can be cancelled. A cancel returns false, while any other
-	 * exception falls through and the method returns true.
+	 * The operation runs forked and can be cancelled. Returns true only if it completed. After a
+	 * cancel operationProblem is null, and after a failure it holds the exception.
 	 */
 	protected boolean executeOperation( WebFacingProcessControl op ) {
+		operationProblem = null;
         try {
             getContainer().run(true, true, op); // showing the progress window
         } catch (OperationCanceledException e) {
             return false;
+        } catch (InterruptedException e) {
+            // The container reports the cancel of a forked operation with this exception.
+            return false;
+        } catch (InvocationTargetException e) {
+            Throwable problem = e.getTargetException();
+            // An operation may wrap its own cancel, which is still not a failure.
+            if (problem instanceof OperationCanceledException || problem instanceof InterruptedException)
+                return false;
+            WFTrace.logError("AddCLCommandsWizard.executeOperation()", e);
+            operationProblem = (problem == null) ? e : problem;
+            return false;
         } catch (Exception e) {
+            WFTrace.logError("AddCLCommandsWizard.executeOperation()", e);
+            operationProblem = e;
+            return false;
         }
         return true;
 	}	//executeOperation
@@ -97,26 +127,63 @@
 					clCommandPage.mainComp.getCompleteCL().size() == 0)
 				return(true);
 			
-			WebFacingProcessControl wfC = new WebFacingProcessControl();
-	        wfC.setProject(fWebfacingProject);
-	        // The false flag marks this as a change to an existing project rather than a project
-	        // creation.
-	        wfC.setProjectCreation(false);
-	        wfC.setChgCL(true);
-	        wfC.setDataObject(wDef);
-	        wfC.setAddedCL(clCommandPage.mainComp.getAddedCL());
-	        wfC.setDeletedCL(clCommandPage.mainComp.getDeletedCL());
-
-	        executeOperation(wfC);
+			int addedCount = clCommandPage.mainComp.getAddedCL().size();
+			int deletedCount = clCommandPage.mainComp.getDeletedCL().size();
+			boolean runAgain;
+			// Only the operation is repeated. The definition already holds the page state, so
+			// processDone must not run a second time.
+			do
+			{
+				WebFacingProcessControl wfC = new WebFacingProcessControl();
+				wfC.setProject(fWebfacingProject);
+				// The false flag marks this as a change to an existing project rather than a
+				// project creation.
+				wfC.setProjectCreation(false);
+				wfC.setChgCL(true);
+				wfC.setDataObject(wDef);
+				wfC.setAddedCL(clCommandPage.mainComp.getAddedCL());
+				wfC.setDeletedCL(clCommandPage.mainComp.getDeletedCL());
+
+				runAgain = !executeOperation(wfC) && askRunAgain(addedCount, deletedCount);
+			} while(runAgain);
 
 		}
 		catch(Exception e)
 		{
 			WFTrace.logError("AddCLCommandsWizard.finish()", e);
+			MessageDialog.openError(getShell(), getWindowTitle(),
+					FINISH_FAILED + "\n" + describeProblem(e));
 		}
-		// Returns true even after a logged exception, so the wizard closes either way.
+		// Returns true even after a reported exception, so the wizard closes either way.
 		return(true);
 	}	//finish
+
+	/**
+	 * Tells the user that the last operation did not complete and asks whether to run it again.
+	 */
+	private boolean askRunAgain(int addedCount, int deletedCount) {
+		StringBuffer message = new StringBuffer();
+		if(operationProblem == null)
+			message.append(RUN_CANCELLED);
+		else
+			message.append(RUN_FAILED).append("\n").append(describeProblem(operationProblem));
+		message.append("\n");
+		// Both counts are zero when only complete commands started the operation.
+		if(addedCount > 0)
+			message.append("\nCommands added: ").append(addedCount);
+		if(deletedCount > 0)
+			message.append("\nCommands deleted: ").append(deletedCount);
+		message.append("\n\n").append(RUN_AGAIN);
+		return MessageDialog.openQuestion(getShell(), getWindowTitle(), message.toString());
+	}	//askRunAgain
+
+	private String describeProblem(Throwable problem) {
+		String text = problem.getLocalizedMessage();
+		// Without a message the exception class is the only hint left for the user.
+		if(text == null || text.trim().length() == 0)
+			return problem.getClass().getName();
+		return text;
+	}	//describeProblem
 	 
 	public ImageDescriptor getWizardTitleImage() {
         WFTrace.logInfo("wizard image =" + wizardImage);
@@ -151,7 +218,8 @@
 	}
 
 	/**
-	 * The result of finish is ignored, and true is returned so the dialog always closes.
+	 * The result of finish is ignored, and true is returned so the dialog always closes. By then
+	 * finish has already shown the user any cancel or failure.
 	 */
 	public boolean performFinish() 
     {
